The chart tests only ever load three of the bundled data sets: the default one at start-up and combo entries 1 and 9. A broken or missing file behind any other entry goes unnoticed. If one were missing, the modal error dialog would hang the test run instead of failing it. The pixel checks also paint over one shared image, so red left by an earlier paint can satisfy a later check. I want a test that walks every entry of the data-set combo and fails if any entry does not load, plot both charts and show no error. I also want every pixel check to look only at the latest paint, and the empty-data case to be checked for leftover curves.

Today the test class holds one BufferedImage in the field img, created once when the instance is built. paint() sizes the panel pC to 600 by 400 and paints into that same image every time. The @Before method paints the default set once, so the image already holds the red 0xdd0000 curve before any test body runs. red() then scans rows of that one image for the first red pixel.

The weakness is that nothing in the helper clears the image between paints. Suppose a test loads a second data set and calls red(0, 200) after painting again. The check passes if the panel draws a curve. It also passes if the panel draws nothing where the old curve lay, unless the panel happens to paint its whole background first. The panel probably does fill its background, but the test should not depend on that. The empty-data case in unreadableFileShowsMessageAndIsClosed only promises that painting with n 0 does not throw. It cannot promise more while stale red may still sit in the image.

The second gap is coverage of the data-set picker. comboLoadsChosenDataSet selects index 1 and expects out_2011_07_23a.dat with n 145. It selects index 9 and expects out_2011_12_17.dat with n 133. Nothing touches the other entries. If any of them named a file that is not there, fileIn would report it in a modal message dialog. The test thread calls the combo's listener directly and would block inside that dialog, and the run would hang instead of failing with a readable message.

Each problem needs a small piece of test machinery. First, paint() makes a fresh 600 by 400 TYPE_INT_RGB image on every call. A new image of that type starts all black, so the only red red() can find is red from the paint just done. The img field loses its initializer, and its comment now says that paint() replaces it. start() calls paint() before every test, so img is never null when a check reads it.

I considered clearing the old image with a fill instead. That needs a Graphics object and a colour and two more imports, and it still keeps one object alive across paints. A new image is one line and makes the point plain. The cost is one 600 by 400 allocation per paint, which is nothing in a test.

Second, the dialog watcher inside fileInMessage is made general. Its thread polls every 20 ms for a showing JDialog, reads the JOptionPane message and disposes the dialog. None of that is specific to fileIn. I move it into dialogMessage, which takes a Runnable. The watcher starts, the action runs, the watcher is interrupted, and the captured text is returned, or null if no dialog appeared. fileInMessage stays as it was for its callers. It now passes an anonymous Runnable that calls m.fileIn(). The file uses anonymous classes rather than lambdas, so the new code does the same. The watcher's stop behaviour does not change. If the interrupt lands while the thread is scanning, the next sleep throws at once and run returns.

With those two pieces the new test, everyDataSetLoadsAndPlots, walks the combo. It reads cbSel.getItemCount() and first asserts at least ten entries, since the existing test already selects index 9. It then runs i from 1 to count and selects i % count. That visits every entry other than the starting one and ends on index 0. Index 0 is probably the default set, since start() sets fn to out_2011_07_20.dat and index 1 is the next date.

Each selection differs from the previous one, so the combo's listener fires each time. Before each selection the test sets m.ix to 1. After it, the test expects ix back at 0, as comboLoadsChosenDataSet already pins for one entry. Each load must show no dialog, give n greater than 0, and, after a fresh paint, put red in both row bands 0 to 200 and 200 to 400. The failure messages carry MonitorCheck2.fn, so a broken entry names its file. A dialog's text is added to the assertNull message as well.

The test also collects fn into a HashSet, seeded with the default name. Every entry other than index 0 must add a name not seen before, so two entries cannot silently point at the same file. The closing selection of index 0 skips that check, because its name is the seed. After the loop the test expects fn to be out_2011_07_20.dat again, the name start() sets, and n to be 193, the value startReadsDefaultDataAndPlotsBothCharts pins. This shows the walk ends on the set it started from.

Take a combo of ten entries. Today no test reaches entries 2 to 8. Under the new test i runs 1 to 10 and sel runs 1 to 9, then 0. At sel 1 the checks see fn out_2011_07_23a.dat and n 145. At sel 9 they see out_2011_12_17.dat and n 133. At sel 0 they see the default file and n 193. If, say, entry 4 named a missing file, the watcher would close the dialog and return its text, which is expected to name the file. assertNull would then fail with that text, and the run would not hang.

In the unreadable-file test, after out_none.dat fails to load, n is 0 and paint() runs on a fresh image. I add assertFalse(red(0, 400)) there. With no samples there is no curve. If red showed up now, it would have to come from this paint, not from the default set painted in start(). Under the old shared image the same assertion could pass only if the panel painted its whole background first, because start() had already put red in both bands. That is exactly why the fresh image is needed. The comment above paint() in that test grows to say it draws no curve. The later checks of that test, the "x" message, n 2 and the descriptor count, go through fileInMessage unchanged.

The imports gain assertFalse and assertNull from org.junit.Assert, and HashSet and Set from java.util. Nothing else in the class needs them. No existing assertion is dropped or loosened. startReadsDefaultDataAndPlotsBothCharts still sees the red of the start() paint, because img now holds exactly that paint.

The appletReadsDataFromCodeBase test builds a second instance and never paints, so the new paint() does not touch it. That test still restores appletMode in its finally block, so the sweep is not affected by test order. The sweep resets fn through the combo itself and ends on the default set.

@@ -7,6 +7,8 @@
  * block.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,9 +34,10 @@
 public class MonitorCheck2Test {
 	MonitorCheck2 m;
 	/**
-	 * Paint target shared by paint() and red().
+	 * Paint target of the latest paint(), read by red(). paint() replaces it, so pixels of an
+	 * earlier paint can't satisfy a later check.
 	 */
-	BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+	BufferedImage img;
 
 	@Before
 	public void start() {
@@ -45,6 +50,8 @@
 
 	// w 600, h 400: dx 60, dy 20; upper chart y 20-180, lower chart y 220-380.
 	void paint() {
+		// A new TYPE_INT_RGB image starts all black, so any red found comes from this paint.
+		img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		m.pC.setSize(600, 400);
 		m.pC.paint(img.getGraphics());
 	}
@@ -94,6 +101,34 @@
 		m.cbSel.setSelectedIndex(9);
 		assertEquals("out_2011_12_17.dat", MonitorCheck2.fn);
 		assertEquals(133, m.n);
+	}
+
+	@Test
+	public void everyDataSetLoadsAndPlots() {
+		final int count = m.cbSel.getItemCount();
+		assertTrue(count >= 10); // index 9 is chosen above
+		Set<String> files = new HashSet<String>();
+		files.add(MonitorCheck2.fn);
+		for (int i = 1; i <= count; i++) {
+			final int sel = i % count; // ends back on the default set at index 0
+			m.ix = 1;
+			String msg = dialogMessage(new Runnable() {
+				public void run() {
+					m.cbSel.setSelectedIndex(sel);
+				}
+			});
+			assertNull(MonitorCheck2.fn + ": " + msg, msg);
+			// Every other entry names a file of its own.
+			if (sel != 0)
+				assertTrue(MonitorCheck2.fn, files.add(MonitorCheck2.fn));
+			assertTrue(MonitorCheck2.fn, m.n > 0);
+			assertEquals(0, m.ix);
+			paint();
+			assertTrue(MonitorCheck2.fn, red(0, 200));
+			assertTrue(MonitorCheck2.fn, red(200, 400));
+		}
+		assertEquals("out_2011_07_20.dat", MonitorCheck2.fn);
+		assertEquals(193, m.n);
 	}
 
 	@Test
@@ -145,8 +180,9 @@
 		assertEquals(0, m.icur);
 	}
 
-	// Loads fn, closes the message dialog that fileIn shows and returns its text.
-	String fileInMessage() {
+	// Runs action, closes the message dialog it shows and returns its text, or null if no dialog
+	// appeared.
+	String dialogMessage(Runnable action) {
 		final String[] msg = new String[1];
 		Thread t = new Thread() {
 			public void run() {
@@ -167,10 +203,19 @@
 			}
 		};
 		t.start();
-		m.fileIn();
+		action.run();
 		// Stops the watcher if no dialog appeared; msg[0] then stays null.
 		t.interrupt();
 		return msg[0];
+	}
+
+	// Loads fn, closes the message dialog that fileIn shows and returns its text.
+	String fileInMessage() {
+		return dialogMessage(new Runnable() {
+			public void run() {
+				m.fileIn();
+			}
+		});
 	}
 
 	int openFiles() {
@@ -186,8 +231,9 @@
 		assertEquals(0, m.n); // no curve of the previous set
 		assertEquals(0, m.ix);
 		assertEquals(2, m.maxkW);
-		// Painting with no samples loaded must complete without throwing.
+		// Painting with no samples loaded must complete without throwing and draw no curve.
 		paint();
+		assertFalse(red(0, 400));
 
 		FileWriter fw = new FileWriter("target/bad.dat");
 		// A date, two times and two kW values, then the bad line "x". The expected n of 2 counts
